The date cell renderer does more work than it needs to every time a cell is painted, and cell painting runs for every visible cell on every scroll, selection change and repaint. It creates a fresh font object per cell, resets opacity and alignment that never change, and computes a trimmed string that is then thrown away. It can also set the field's background twice for one selected cell, and it rewrites the text even when it already matches. Painting should do only the per-cell work, with colours, text and alignment shown exactly as they are today.

getTableCellRendererComponent is the hottest path this class has: a JTable calls it once for every visible cell each time it paints, so a table of a few hundred rows that is being scrolled calls it thousands of times. Anything done there that does not depend on the cell's row, value or selection is wasted work multiplied by that count.

Looking at what happens per call today, the method begins with setOpaque(true), setFont(new Font("Dialog",Font.BOLD,12)) and setHorizontalAlignment(SwingConstants.CENTER). All three act on the renderer itself, not on jcb, the component that is actually returned, and none depends on the arguments. The Font constructor in particular allocates a new object on every cell. Near the end, value.toString().trim() is evaluated and its result discarded, so for every non-null value a trim runs for nothing, and jcb.setHorizontalAlignment(SwingConstants.CENTER) is repeated although the alignment never varies.

The background logic has a subtler cost. It first picks the row colour (lightGray, white, the custom colours or the table background) and calls jcb.setBackground with it, then, if the cell is selected, calls jcb.setBackground again with table.getSelectionBackground(). For a selected cell whose row colour differs from the selection colour that means two colour changes, each of which fires a property change and asks for a repaint, only for the first to be overwritten immediately.

Finally jcb.setText((String)value) runs unconditionally. On a text field this replaces the whole document content, with removal and insertion events, even when the field already shows exactly that text, which is common because the one shared field is reused cell after cell and the same value repaints again and again when nothing changes.

My plan is to move the invariant settings into the constructors through one small private helper that both call, so they happen once per renderer. The bold Dialog font becomes a single static final constant; the one-argument constructor uses it for jcb as it does now with a fresh Font, and the helper uses it for the renderer's own font. The no-argument constructor still leaves jcb with its default font, so the existing comment on the one-argument constructor stays correct. After the first call the renderer's own state is the same as today: opaque, bold Dialog 12, centred. The only difference is that this state now holds from construction onward, which I expect nothing to depend on.

For the background I compute the colour into a local variable and call jcb.setBackground exactly once. Selection is tested first, so a selected cell takes table.getSelectionBackground() directly; otherwise the same alternation rules as now apply, written as conditional expressions. The outcome is identical for every combination, since the selection colour already won before. Only the path to it changes. The file's header comment says the selection check comes last, which stops being true, so I reword it to say the check comes first and wins. The example comment inside the alternation branch still holds as written.

I could have cached the colour per row or skipped setBackground when the colour is unchanged, but Swing already compares old and new colours before repainting, so one call per cell is enough and keeps the code plain. For the text I compare the cast value with jcb.getText() and call setText only when they differ. A null value is treated as matching an empty field, since setText(null) on an empty field shows the same empty text. If JCariDateTextField reformats text on input, getText would probably then differ from the raw value and setText would simply run as before, so correctness does not rest on that.

Two examples. With alternation on and no colours set, row 4 selected holding "12/03/2020": today jcb gets lightGray and then the selection colour, and its document is rewritten; afterwards it gets the selection colour in one call, and if the previous cell painted showed the same date the document is left alone. Row 5 unselected: today setOpaque, a new Font, two alignment calls, a discarded trim and a setText all run; afterwards only the white background and, if needed, the text are set.

Edge cases stay as they are. A value that is not a String still fails at the cast, and it still fails after the background has been set, just as now. A null value still yields an empty field. In the existing usage, the no-argument renderer painting a null value into a fresh one-by-one JTable, the result is still jcb with the table's background and no text.

A test should pin down the background for each mix of alternation, custom colours, row parity and selection, including that a selected cell always shows the selection colour, and that painting the same value twice leaves the text unchanged while a different value replaces it.

@@ -2,7 +2,7 @@
  * Paints date cells with one shared date text field, centred, and picks its background for each
  * cell. Alternation gives even rows the even colour or light grey and odd rows the odd colour or
  * white; without it, the single colour or the table background is used. A selected cell always
- * ends with the table's selection background, because that check comes last.
+ * gets the table's selection background, because that check comes first and wins.
  */
 package it.pisa.seldelor.swing2.models;
 
@@ -21,6 +21,9 @@
 {
 	JCariTable JCariTableM = new JCariTable();
 	JCariDateTextField jcb = new JCariDateTextField();
+
+	/** Font shared by every cell, created once instead of at each paint. */
+	private static final Font FONT_CELLA = new Font("Dialog",Font.BOLD,12);
 
 	private Color backColorPari=null;
     private Color backColorDisp=null;
@@ -47,6 +50,7 @@
   }
 
 	public cariDateTableCellRenderer()	{
+		impostaFisso();
   }
 	 /**
 	  * Only this constructor sets the field's bold font; the no-argument one keeps the field's
@@ -54,57 +58,54 @@
 	  */
 	 public cariDateTableCellRenderer(JCariTable JCariTableM){
 	  this.JCariTableM = JCariTableM;
-		jcb.setFont(new Font("Dialog",Font.BOLD,12));
+		jcb.setFont(FONT_CELLA);
+		impostaFisso();
+	 }
+
+	 /**
+	  * Settings that never change from one cell to the next: applied once here rather than at
+	  * every call of getTableCellRendererComponent.
+	  */
+	 private void impostaFisso() {
+		 setOpaque(true);
+		 setFont(FONT_CELLA);
+		 setHorizontalAlignment(SwingConstants.CENTER);
+		 jcb.setHorizontalAlignment(SwingConstants.CENTER);
 	 }
 
  public Component getTableCellRendererComponent(JTable table,
                                                 Object value, boolean isSelected,
                                                 boolean hasFocus, int row, int column) {
 
-
-   // be opaque
-   setOpaque(true);
-   setFont(new Font("Dialog",Font.BOLD,12));
-	 setHorizontalAlignment(SwingConstants.CENTER);
-
-	 
-	 if (righeAlterne){
+	// Opacity, font and centring are fixed in the constructors; per cell only the
+	// background and the text can change.
+	Color sfondo;
+	if (isSelected) {
+		sfondo = table.getSelectionBackground();
+	}
+	else if (righeAlterne){
 			 // Example: with alternation on and no colours set, row 5 unselected is white, while
 			 // row 4 selected shows the selection colour.
 			 if (row % 2 == 0){
-				 if (backColorPari == null) {
-					 jcb.setBackground( Color.lightGray);
-				 }
-				 else {
-					 jcb.setBackground(backColorPari);
-				 }
+				 sfondo = (backColorPari == null) ? Color.lightGray : backColorPari;
 			 }
 			 else {
-				 if (backColorDisp == null) {
-						 jcb.setBackground( Color.white);
-				 }
-				 else {
-					 jcb.setBackground(backColorDisp);
-				 }
+				 sfondo = (backColorDisp == null) ? Color.white : backColorDisp;
 			 }
 	}
 	else {
-		if (backColor == null) {
-				jcb.setBackground( table.getBackground());
-		}
-		else {
-			jcb.setBackground(backColor);
-		}
+		sfondo = (backColor == null) ? table.getBackground() : backColor;
 	}
-	if (isSelected) {
-		jcb.setBackground(table.getSelectionBackground());
+	// A single call: a selected cell no longer gets its row colour first and then the selection one.
+	jcb.setBackground(sfondo);
+
+	// The value must be a String or null; it is shown exactly as given. The document is
+	// rewritten only when the text differs from what the field already holds.
+	String testo = (String)value;
+	String attuale = jcb.getText();
+	if (testo == null ? (attuale != null && attuale.length() > 0) : !testo.equals(attuale)) {
+		jcb.setText(testo);
 	}
-
- 
-	if (value != null) value.toString().trim();
-	// The value must be a String or null; it is shown exactly as given.
-	jcb.setText((String)value);
-	jcb.setHorizontalAlignment(SwingConstants.CENTER);
   return jcb;
  }
 
